The course screen keeps counting learning time when nothing is playing. If the user pauses a video while it is still buffering, the end of buffering restarts both the total viewing timer and the current item's counter, although playback is still paused. The same can happen after an item has finished or has been stopped. In the other direction, resuming during buffering starts both counters before the media can play.

Neither count should resume until playback is no longer paused, stopped or finished and loading has ended. Otherwise the learning records contain time nobody spent watching.

The fault sits in how onPlayStatus handles the four states that hold or release the timers. PAUSE and LOADING both call pause on learnTimerHandler and mediaProgressCount, and RESUME and LOADING_END both call resume on the same two. Each state acts as if it were the only reason for the timers to be halted. But pausing and loading are independent conditions that can overlap, and the end of one says nothing about the other.

Take the sequence START, SWITCH, PAUSE, LOADING, LOADING_END, with the counters at 20 when PAUSE arrives. Under the present lines, PAUSE halts both timers, LOADING halts them again, and LOADING_END resumes both while the player is still paused. If the user returns after 300 more units, both counters stand near 320 instead of 20, apart from any periodic report in between. Under the new lines, LOADING_END clears only the loading flag. resumeTimers then returns early because isPlaybackHeld is still true, and both counters stay at 20 until RESUME.

The mirrored sequence is PAUSE, LOADING, RESUME, LOADING_END. Today RESUME restarts both timers although the media is still loading, so the remaining buffering is counted. With the change, RESUME clears the hold but finds isMediaLoading set, so nothing runs until LOADING_END. The order in which the two conditions end no longer matters, because whichever ends last releases the timers.

Finishing and stopping have the same weakness. FINISH pauses learnTimerHandler, and both onStopMedia callbacks pause it as well, but neither leaves a trace that a later LOADING_END could check. The stop callbacks even call player.loading(false) as their last step, right after pausing the timer. Whether that call reports LOADING_END is up to the player fragment and has to be checked there. If it does, the timer starts again at the very moment the media is stopped. So finish and stop should set the same hold as a pause.

I considered asking the player instead, by testing player.isPlaying inside LOADING_END. That looks shorter, but it depends on what the property returns at the instant the callback is made, and a player that is just leaving its buffering state may well answer differently from one release to the next. The states delivered to onPlayStatus already carry the information, so remembering them is more predictable. Two flags are also better than one combined state, since a single value cannot express paused and loading at once.

The item counter needs one more distinction. It is started by SWITCH and stopped when the item changes, when the media is stopped and on FINISH. At present a LOADING_END that arrives between such a stop and the next SWITCH calls resume on a stopped counter. I do not want to rely on what TimeCount does in that case, so isItemCounting records whether the counter belongs to a running item, and pauseTimers and resumeTimers leave mediaProgressCount alone when it does not.

That flag is only reliable if every stop that ends an item also clears it. Hence stopItemCount, which replaces the direct mediaProgressCount.stop() calls in the three item-change callbacks and in both FINISH branches. It always runs after the progress report has read timeCount, exactly where the plain stop is called today, so the time reported for the old item is read at the same point as before.

stopItemCount also clears isMediaLoading. If the user switches items in the middle of buffering, the old item's LOADING_END may never arrive. A flag left over from that item would then keep a later RESUME from restarting the timers, which would trade overcounting for undercounting. Loading belongs to the item being loaded, so it ends with that item, and the next one reports its own LOADING.

The hold must be released when a new item begins, otherwise the viewing timer could stay silent after the first finished item. SWITCH does this: if isPlaybackHeld is set, it clears the flag and calls resumeTimers before starting the item counter. When the next item is still loading at that point, resumeTimers does nothing and LOADING_END resumes the viewing timer later. When no hold is set, SWITCH leaves learnTimerHandler untouched, as it does now.

START clears both flags as well, because it means that playback has really begun. It still calls learnTimerHandler.start() unconditionally, and SWITCH still calls mediaProgressCount.start() unconditionally. That leaves one known limit: an item whose SWITCH arrives while it is already loading has its own counter running from that moment, as today. I leave this alone because halting a counter that has just started would make it depend on a LOADING_END that may already have been delivered.

The two onStopMedia bodies are identical, and both now need the hold set in the right position. I move them into one stopCurrentMedia function rather than repeat the ordering twice. sendPost still comes first, since it has to read the counter and the id before anything is cleared. The hold is then set before player.stop(), so a state that the player reports synchronously during the stop already finds it. The pause of learnTimerHandler and player.loading(false) keep their places at the end.

For the same reason, FINISH sets the hold before it reports the item. The report goes to a list fragment that may react at once, so the hold has to be in place before that call and not after it. The finished flag in the report and the clearing of the ids stay as they are.

Nothing changes for code that opens this screen. TencentIntentUtils builds an Intent from the class alone, and the class name, its callbacks and its extras are unaffected. What does change is the recorded figures: viewing time and item time come out lower for users who pause during buffering, which is the intended correction. The KDoc of onPlayStatus says that the ends of the pausing and loading states resume both timers, so it has to state the new rule.

Tests should drive onPlayStatus with overlapping sequences and watch the two counters. The essential ones are PAUSE, LOADING, LOADING_END, where both must stay halted, and PAUSE, LOADING, RESUME, LOADING_END, where both must restart only at the last state. A third should finish an item, deliver LOADING_END, and then deliver SWITCH for the next item, expecting the viewing timer to resume only at SWITCH. A fourth should change items while loading is flagged, start the new one, and confirm that a plain PAUSE followed by RESUME still resumes both timers.

@@ -173,6 +173,70 @@
     private lateinit var learnTimerHandler: TimeCount
 
     /**
+     * True after PAUSE, FINISH or a stop requested by the list fragment, until RESUME, START or
+     * SWITCH reports that something plays again.
+     */
+    private var isPlaybackHeld = false
+    /**
+     * True between LOADING and LOADING_END. It belongs to the current item, so it is also cleared
+     * when that item ends.
+     */
+    private var isMediaLoading = false
+    /**
+     * True from SWITCH until stopItemCount, which is the only time mediaProgressCount may be
+     * paused or resumed.
+     */
+    private var isItemCounting = false
+
+    /**
+     * Halts both timers; the item counter is left alone when no item is being counted.
+     */
+    private fun pauseTimers() {
+        learnTimerHandler.pause()
+        if (isItemCounting) {
+            mediaProgressCount.pause()
+        }
+    }
+
+    /**
+     * Resumes the timers only when no reason to halt them is left. A pause and a load can overlap,
+     * so the end of one must not restart the timers while the other still lasts.
+     */
+    private fun resumeTimers() {
+        if (isPlaybackHeld || isMediaLoading) {
+            return
+        }
+        learnTimerHandler.resume()
+        if (isItemCounting) {
+            mediaProgressCount.resume()
+        }
+    }
+
+    /**
+     * Ends the counting of the current item. Call it after the item's time has been reported. The
+     * loading flag goes too, because the LOADING_END of an abandoned item may never arrive.
+     */
+    private fun stopItemCount() {
+        isItemCounting = false
+        isMediaLoading = false
+        mediaProgressCount.stop()
+    }
+
+    /**
+     * Shared by both list fragments. Progress is saved before the player stops, because sendPost
+     * reads mediaProgressCount and currentVideoId, and clears the id afterwards. The hold is set
+     * before the player is touched, so no state it reports meanwhile can resume the timers.
+     */
+    private fun stopCurrentMedia() {
+        sendPost()
+        isPlaybackHeld = true
+        player.stop()
+        stopItemCount()
+        learnTimerHandler.pause()
+        player.loading(false)
+    }
+
+    /**
      * Builds the screen in a fixed order: course data, then timers, tab fragments, pager and
      * player. The player must exist before any fragment callback plays media, and the network
      * calls at the end are skipped when initTrainInfo has already finished the activity.
@@ -231,7 +295,7 @@
                                     false
                                 )
                             )
-                            mediaProgressCount.stop()
+                            stopItemCount()
                         }
                         currentVideoId = chapterChildBean.id.toString()
                         mCurrentChapterId = chapterChildBean.chapterId
@@ -249,14 +313,8 @@
                         }
                     }
 
-                    // Progress is saved before the player stops, because sendPost reads
-                    // mediaProgressCount and currentVideoId, and clears the id afterwards.
                     override fun onStopMedia() {
-                        sendPost()
-                        player.stop()
-                        mediaProgressCount.stop()
-                        learnTimerHandler.pause()
-                        player.loading(false)
+                        stopCurrentMedia()
                     }
 
                     // Called by the fragment when an item ends; whether it moves to the next item
@@ -285,7 +343,7 @@
                                     false
                                 )
                             )
-                            mediaProgressCount.stop()
+                            stopItemCount()
                         }
                         // strFileId is stored as it is; flat mode never converts it to a number.
                         currentVideoId = recordInfo.strFileId
@@ -310,7 +368,7 @@
                                     false
                                 )
                             )
-                            mediaProgressCount.stop()
+                            stopItemCount()
                         }
                         currentVideoId = fileBean.id.toString()
                         player.play(fileBean.path, 1)
@@ -325,11 +383,7 @@
                     }
 
                     override fun onStopMedia() {
-                        sendPost()
-                        player.stop()
-                        mediaProgressCount.stop()
-                        learnTimerHandler.pause()
-                        player.loading(false)
+                        stopCurrentMedia()
                     }
 
                     override fun onAutoChange() {
@@ -737,15 +791,20 @@
 
     /**
      * Maps player states to the two timers. START and SWITCH start learnTimerHandler and
-     * mediaProgressCount respectively. Pausing and loading states pause both, and their ends
-     * resume both. FINISH flushes the item with the finished flag set.
+     * mediaProgressCount respectively. Pausing and loading states pause both, and both resume only
+     * when neither a pause nor a load is left. FINISH flushes the item with the finished flag set
+     * and holds the timers until something plays again.
      */
     override fun onPlayStatus(state: PlayStatus) {
         when (state) {
             PlayStatus.START -> {
+                isPlaybackHeld = false
+                isMediaLoading = false
                 learnTimerHandler.start()
             }
             PlayStatus.FINISH -> {
+                // Set before the flush below, because the list fragment may react to it at once.
+                isPlaybackHeld = true
                 learnTimerHandler.pause()
                 // Same flush as sendPost but marked finished and with the counter stopped.
                 // Clearing the ids afterwards keeps a later back press from sending this item a
@@ -760,7 +819,7 @@
                                 true
                             )
                         )
-                        mediaProgressCount.stop()
+                        stopItemCount()
                         currentVideoId = ""
                     } else if (mCurrentType == 2) {
                         fragmentChapter.updateChapter(
@@ -772,30 +831,37 @@
                                 true
                             )
                         )
-                        mediaProgressCount.stop()
+                        stopItemCount()
                         currentVideoId = ""
                         mCurrentChapterId = -1
                     }
                 }
             }
             PlayStatus.PAUSE -> {
-                learnTimerHandler.pause()
-                mediaProgressCount.pause()
+                isPlaybackHeld = true
+                pauseTimers()
             }
 
             PlayStatus.RESUME -> {
-                learnTimerHandler.resume()
-                mediaProgressCount.resume()
+                isPlaybackHeld = false
+                resumeTimers()
             }
             PlayStatus.LOADING -> {
-                learnTimerHandler.pause()
-                mediaProgressCount.pause()
+                isMediaLoading = true
+                pauseTimers()
             }
             PlayStatus.LOADING_END -> {
-                learnTimerHandler.resume()
-                mediaProgressCount.resume()
+                isMediaLoading = false
+                resumeTimers()
             }
             PlayStatus.SWITCH -> {
+                // A new item ends the hold left by a pause, a stop or a finished item. If it is
+                // still loading, LOADING_END resumes the viewing time instead.
+                if (isPlaybackHeld) {
+                    isPlaybackHeld = false
+                    resumeTimers()
+                }
+                isItemCounting = true
                 mediaProgressCount.start()
             }
             PlayStatus.IDEL -> {
